Dragging in the reorder list can push a pinned item out of its place. Items at positions passed to addInvalidPos cannot be picked up or dropped onto. But a single drag step can jump past a pinned position, and then the pinned item shifts along with the others. This happens in a grid, where moving up or down a row skips several positions at once. Pinned items should stay exactly where they are during any move, while the other items rearrange around them. The list data and the on-screen order must still agree after every step.

Today, besides an adapter without DragItemData, onMove rejects a move only when the target position itself is blocked. Otherwise it walks from fromPos to toPos with neighbour swaps, which rotates the whole range by one. It then reports that as a single notifyItemMoved(fromPos, toPos). That is fine as long as every position in the range is free. The flags allow UP, DOWN, LEFT and RIGHT, though, which points to a grid. In a grid the target offered for one step can be a whole row away, so the range between fromPos and toPos can contain a blocked position. The rotation moves that blocked item by one, which contradicts the class comment saying blocked items "neither move nor let others take their place".

A concrete case: [a,b,P,d,e] with position 2 blocked, dragging from 1 to 4. The present code checks only that 4 is not blocked. It swaps 1-2, 2-3 and 3-4, which gives [a,P,d,e,b]. The pinned P has slid to position 1. From then on the stored position 2 holds d, so d becomes the undraggable item and P is draggable. The set stores plain positions and does not follow items, so one skipped check corrupts the pinning for the rest of the screen. The category-change activity builds its pinned set by calling addInvalidPos once per pinned row, so it depends on those positions staying meaningful.

I could simply refuse any move whose range contains a blocked position. The existing early return makes that tempting, but in a grid with a pinned first row or scattered pinned cells, many ordinary vertical drags would just stall. The better behaviour is a rotation over free positions only. The dragged item lands on toPos. Each free item in between moves one free slot back towards fromPos. Blocked items do not move. For the example above this gives [a,d,P,e,b]: P stays at 2, and b ends at 4.

To build this, I collect a path. It starts at fromPos and then lists every position towards toPos, inclusive, that is not in invalidPositions. Swapping consecutive pairs along that path moves the dragged item to the end and shifts each free item back one free slot. For the example the path is 1, 3, 4. Swapping 1 and 3 gives [a,d,P,b,e], and swapping 3 and 4 gives [a,d,P,e,b]. The swaps are still Collections.swap on the list from DragItemData, so the data side keeps the same mechanism.

The harder part is telling RecyclerView the truth. A single notifyItemMoved(a, b) describes a rotation of the whole range, not a swap that skips the middle. For a pair with a < b, I report notifyItemMoved(a, b) first, which shows the rotation. Then notifyItemMoved(b - 1, a) brings the item that came from b back to a, and the items in between return to their slots. Checking with [A,B,P,D], a = 1, b = 3: the first report gives [A,P,D,B] and the second gives [A,D,P,B], which matches the swapped data. For a > b the mirror is notifyItemMoved(a, b) followed by notifyItemMoved(b + 1, a). When a and b are neighbours the first report alone is a plain swap, so the second is skipped rather than reporting a move onto the same position. In every case the dragged item's adapter position ends at toPos, which ItemTouchHelper relies on for the next step.

Edge cases follow. With no blocked position in the range, the path is every position, and each pair is adjacent, so the result equals the old neighbour-swap rotation. The old and new code give the same data there, only reported as several single moves. A blocked toPos is still refused before the path is built, as is an adapter without DragItemData. If fromPos equals toPos, the path holds only fromPos, no swap happens and the method still returns true. The old code also returned true in that case, after a no-op report.

The helpers belong on DragItemHelper next to addInvalidPos, because they read invalidPositions. The anonymous callback already uses that field directly. The path helper needs java.util.ArrayList, so that import comes in. The header comment describes each step as reordering the list and reporting the move, so it needs rewording. The comment inside onMove describes neighbour swaps over the whole range and has to go. The class Javadoc gains a note that the guarantee also holds when a drag jumps over blocked items. The field comment about positions not following inserted items stays true.

A test should drive onMove through the helper with a fake adapter that implements DragItemData and records notifyItemMoved calls. It should check the data list and the replayed notifications together: [a,b,P,d,e] with 2 blocked, moving 1→4 and then 4→0. After the first move P must still sit at position 2. Replaying the recorded moves on a plain copy of the original list must give the same order as the data. A further case with no blocked positions should still produce the plain rotation.

@@ -1,14 +1,16 @@
 /*
  * Attaches an ItemTouchHelper to the list that lets items be dragged in any direction after a long
- * press, with swiping off. Each move step reorders the adapter's list from DragItemData and then
- * reports the move, so the data and the shown order stay in step. Positions added with
- * addInvalidPos are checked when a drag starts and for each target.
+ * press, with swiping off. Each move step shifts the dragged item through the free positions of the
+ * adapter's list from DragItemData and reports every shift, so the data and the shown order stay in
+ * step. Positions added with addInvalidPos are checked when a drag starts, for each target and for
+ * every position a move passes over; the items there keep their place.
  */
 package com.synero.module.library.widget;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +18,7 @@
 
 /**
  * Lets the user reorder a list by long-press and drag; items at the invalid positions neither move
- * nor let others take their place.
+ * nor let others take their place, even when one drag step jumps over them as it can in a grid.
  */
 public class DragItemHelper {
 
@@ -48,20 +50,13 @@
                     return false;
                 }
                 List<Object> items = ((DragItemData) adapter).getDatas();
-                // Neighbour swaps move the item to toPos and shift the items between by one:
-                // moving 1 to 3 in [a,b,c,d] swaps 1-2 then 2-3, giving [a,c,d,b].
-                if (fromPos < toPos) {
-                    for (int i = fromPos; i < toPos; i++) {
-                        Collections.swap(items, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPos; i > toPos; i--) {
-                        Collections.swap(items, i, i - 1);
-                    }
+                // Only free positions take part: the dragged item goes to toPos and every free item
+                // between shifts one free slot back, while blocked items stay. Moving 1 to 4 in
+                // [a,b,P,d,e] with 2 blocked swaps 1-3 then 3-4, giving [a,d,P,e,b].
+                List<Integer> path = movablePath(fromPos, toPos);
+                for (int i = 0; i + 1 < path.size(); i++) {
+                    swapAndNotify(adapter, items, path.get(i), path.get(i + 1));
                 }
-                // Reports the same move to the RecyclerView, so adapter positions match the list
-                // at the next drag step.
-                adapter.notifyItemMoved(fromPos, toPos);
                 return true;
             }
 
@@ -80,4 +75,33 @@
     public void addInvalidPos(int position) {
         invalidPositions.add(position);
     }
+
+    /**
+     * Returns fromPos followed by every position towards toPos, toPos included, that is not blocked.
+     */
+    private List<Integer> movablePath(int fromPos, int toPos) {
+        List<Integer> path = new ArrayList<>();
+        int step = fromPos < toPos ? 1 : -1;
+        path.add(fromPos);
+        for (int pos = fromPos + step; pos != toPos + step; pos += step) {
+            if (!invalidPositions.contains(pos)) {
+                path.add(pos);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Swaps the items at two free positions and reports it, so adapter positions match the list at
+     * the next drag step and every blocked item between them stays where it is.
+     */
+    private static void swapAndNotify(RecyclerView.Adapter<?> adapter, List<Object> items, int a, int b) {
+        Collections.swap(items, a, b);
+        // The first move puts the item from a at b and shifts the items between by one; the second
+        // takes the item that came from b, now next to b, back to a, which returns the items between.
+        adapter.notifyItemMoved(a, b);
+        if (Math.abs(a - b) > 1) {
+            adapter.notifyItemMoved(a < b ? b - 1 : b + 1, a);
+        }
+    }
 }
